Double-tapping the add row in the categories sheet can open two icon pickers, one on top of the other, so the user has to deal with a second picker they never wanted. A quick repeated tap should open only one, while a later deliberate tap still opens a new picker.

Every click that reaches action 21 builds a fresh IconPickerDialog and shows it. Nothing in the branch remembers that a picker was opened a moment ago. A dialog does not take over touch input at the very instant show() is called, so the second tap of a double tap can still land on the row underneath. That click runs the same branch again and stacks a second picker on the first, each with its own MultiRoleAdapter for the same sheet.

I want the listener to ignore clicks for a short while after it opens a picker. Keeping the dialog and asking whether it is still showing would be more exact, but it relies on more of IconPickerDialog than the show() call used here, and it holds on to a dialog after it closes. Disabling the row would need something to enable it again when the picker goes away. I also don't want the check at the top of onClick: the same class serves the priority icon, action 23, where each quick tap should step once more. So the check belongs in this branch only. ActionsAdapter creates the listener with ClickAction(itemHolder, 21), so the remembered time belongs to that listener; a listener rebuilt between two taps would forget it, and whether that happens on rebinding still has to be checked.

The pause has to count from the moment show() returns. Building the picker blocks the main thread, and the second click may be waiting in the queue meanwhile, so counting from the first click would let a slow build use up the pause. Uptime is the right clock because changing the device's time does not affect it. Say the first click finishes showing the picker at uptime 10060 and a second click arrives at 10180. Today that gives two pickers; with a 500 ms pause the second click falls before 10560 and does nothing. A click at 10700 opens a picker both today and afterwards.

An ignored click does not extend the pause, so steady tapping cannot lock the row. The cost is that someone who closes the picker and taps the row again within half a second of its opening has to tap once more, which I accept. The starting value of 0 never blocks the first click. A test should pin down that two immediate clicks show one picker, that a click after the pause shows another, and that rapid clicks with kind 23 still call cycleIcon() each time.

@@ -5,6 +5,14 @@
 
 /** Click listener shared by several views; [kind] picks the action on [target]. */
 class ClickAction(private val target: Any, private val kind: Int) : View.OnClickListener {
+    private companion object {
+        /** How long, in milliseconds, the add row ignores taps once it has opened the picker. */
+        const val PICKER_PAUSE_MS = 500L
+    }
+
+    /** Uptime before which another tap on the add row counts as part of a double tap. */
+    private var pickerPausedUntil = 0L
+
     override fun onClick(view: View) {
         when (kind) {
             // The new-task sheet's details button shows the details field and moves there.
@@ -41,12 +49,17 @@
             3 -> (target as androidx.fragment.app.DialogFragment).dismiss()
             // The categories sheet's add row opens the icon picker for a new category.
             21 -> {
+                // The second tap of a double tap can still reach the row before the picker
+                // covers it; it must not stack another picker on the first.
+                if (android.os.SystemClock.uptimeMillis() < pickerPausedUntil) return
                 val holder = target as app.ui.holders.ContextViewHolder
                 val sheet = holder.onActionListener.target as app.daily_tasks.ui.bottomsheets.CategoriesBottomSheet
                 app.dialogs.IconPickerDialog(
                     sheet.requireContext(), null, sheet.args.categoryType,
                     app.daily_tasks.adapters.MultiRoleAdapter(sheet, 18)
                 ).show()
+                // Counted from here, so that a slow build does not use up the pause.
+                pickerPausedUntil = android.os.SystemClock.uptimeMillis() + PICKER_PAUSE_MS
             }
             // The priority icon of the task sheet's step entry row steps to the next priority.
             23 -> (target as app.ui.holders.ImageToggleViewHolder).cycleIcon()
